The message class says simple things in roundabout ways. The two list setters each carry their own copy of the same copy-before-write check, the version presence check spends a branch and a temporary on a single bit test, and the numbered requests are handled under labels one lower than the numbers callers pass, so a comment has to translate them. Creating the parser also juggles two variables for one value. Please simplify this so each rule is stated once and request numbers read as they are sent. Behaviour must stay exactly the same for every caller.

I start with the two setters, because that is where real duplication sits. Both setItem and setExtra load their field into a local, cast it to BaseMessageList, test mutable, replace the local with a copy if the flag is false, store that copy back, and then call set. Apart from the field name the blocks are identical, down to the comment. Anyone who adjusts the rule for when a list must be copied has to remember to do it twice, and nothing in the code would reveal a missed half.

The rest is indirection rather than duplication. In hasVersion a condition that is already a boolean becomes an if/else that assigns true or false to a local and then returns it. In dynamicMethod the switch runs on method - 1, so request 3 is answered under case 2 and request 7 under case 6. The comment above the switch exists largely to undo that subtraction for the reader. The parser branch keeps both parser and created, and returns from two places, although both variables stand for the same thing.

For the setters I want one private static method that takes a MessageList and gives back a list that may be written to: the same list if mutable is already true, otherwise the copy obtained through the call used today. Each setter then fetches the writable list, stores it in its field and calls set on it. I considered a single setter body shared by both, taking the index and element too, but it could not assign the right field without further machinery. Returning the list and letting each setter store it is the smaller step, and it keeps the typed signatures for ConfigMessage4 and StoryMessage untouched.

One small difference follows: the field is now assigned on every call, not only when a copy was made. If the list is already mutable, the value stored is the very reference just read, so a single-threaded caller cannot tell. These setters use no locking today, so I am not weakening any promise about concurrent writes. The alternative is to compare references before storing, which would bring back the branch in both setters for no gain.

The order of events at a bad index matters as well. Take setItem with index 3 on an immutable list of two entries. Today the list is copied, the copy goes into the field, and only then does set get the index that is out of range. With the new lines the copy is again stored before set runs, so whatever set throws reaches the caller just as before, and the field again holds the copy. I deliberately keep the store ahead of the set for that reason.

For hasVersion I return the bit test directly. With bitField equal to 5, 5 & 1 is 1, so today's branch picks true, and the direct expression gives true as well. With bitField equal to 4 the mask gives 0 and both forms give false. No other bit takes part in either form.

In dynamicMethod I switch on method itself and raise each label by one. Request 6 currently becomes 5, matches case 5 and returns DEFAULT_INSTANCE; afterwards it matches case 6 and returns the same object. Request 2 currently becomes 1, finds no label and lands on throw null; afterwards 2 has no label either and ends in the same place. Even Integer.MIN_VALUE, which wraps to the largest int when one is subtracted, reaches the default branch both ways. The comment has to lose its remark about the shift, while its list of request numbers remains right, since it already speaks in terms of the caller's numbers.

I thought about named constants for the requests, but the numbers are probably fixed by the parent class, and if names belong anywhere they belong there. Inventing a private set here could drift from it. Plain labels that match the incoming value, with the comment beside them, are enough.

The parser branch keeps its double-checked locking. The first read of the volatile field stays outside the lock, the second stays inside, and the new MessageParser is still published only while the lock is held. The only change is that the second read and the new object go into parser itself, so the single return at the end serves both the fast path and the creating path. If two threads both see null at first, the later one to enter the lock reads the parser already stored and returns that one, as it does now.

A test should pin down behaviour rather than shape. I would check that requests 1 and 3 to 7 return the expected kind of result, that 2, 0 and 8 raise NullPointerException, and that two calls with 7 return the same parser. For the setters, a write through one message must leave a list it shared with another unchanged, and a second write must reuse the list already copied. Both setters deserve that check, since they now rest on the same method.

@@ -32,14 +32,7 @@
    }
 
    public final boolean hasVersion() {
-      boolean result;
-      if ((this.bitField & 1) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 1) != 0;
    }
 
    public final int getVersion() {
@@ -71,58 +64,59 @@
    }
 
    public final void setItem(int index, ConfigMessage4 item) {
-      MessageList items = this.items;
-      // copy the shared list before the first write
-      if (!((BaseMessageList)items).mutable) {
-         items = io.sentry.e.i(items);
-         this.items = items;
-      }
+      MessageList items = writableList(this.items);
+      this.items = items;
       // List.set replaces an existing entry, so index must already be within the list.
       items.set(index, item);
    }
 
    public final void setExtra(int index, StoryMessage extra) {
-      MessageList extras = this.extras;
-      // copy the shared list before the first write
-      if (!((BaseMessageList)extras).mutable) {
-         extras = io.sentry.e.i(extras);
-         this.extras = extras;
+      MessageList extras = writableList(this.extras);
+      this.extras = extras;
+      extras.set(index, extra);
+   }
+
+   /**
+    * Returns the list itself if it is mutable, otherwise a copy that the caller must store
+    * in place of the shared list before the first write.
+    */
+   private static MessageList writableList(MessageList list) {
+      if (((BaseMessageList)list).mutable) {
+         return list;
       }
-      extras.set(index, extra);
+      return io.sentry.e.i(list);
    }
 
    @Override
    public final Object dynamicMethod(int method) {
-      // Shifted by one: method 1 returns 1, 3 the schema info, 4 a new instance, 5 a
-      // PaddedWrapper, 6 the default instance and 7 the parser. Any other value, 2 included,
-      // reaches throw null, which raises NullPointerException.
-      switch(method - 1) {
-      case 0:
+      // Method 1 returns 1, 3 the schema info, 4 a new instance, 5 a PaddedWrapper, 6 the
+      // default instance and 7 the parser. Any other value, 2 included, reaches throw null,
+      // which raises NullPointerException.
+      switch(method) {
+      case 1:
          return (byte)1;
-      case 2:
+      case 3:
          Object[] fieldInfo = new Object[]{"", "", "", ConfigMessage4.class, "", StoryMessage.class, "", ""};
          ProtoBundle instance = DEFAULT_INSTANCE;
          return new MessageSchemaInfo(instance, "", fieldInfo);
-      case 3:
+      case 4:
          return new ProtoBundle();
-      case 4:
+      case 5:
          return new PaddedWrapper(DEFAULT_INSTANCE);
-      case 5:
+      case 6:
          return DEFAULT_INSTANCE;
-      case 6:
+      case 7:
          // Double-checked locking on the volatile field: the lock is taken only while no parser
          // exists, and the second read inside it keeps two threads from each storing their own.
          ParserProvider parser = DEFAULT_INSTANCE_FACTORY;
          if (parser == null) {
-            ParserProvider created;
             synchronized(ProtoBundle.class) {
-               created = DEFAULT_INSTANCE_FACTORY;
-               if (created == null) {
-                  created = new MessageParser(DEFAULT_INSTANCE);
-                  DEFAULT_INSTANCE_FACTORY = created;
+               parser = DEFAULT_INSTANCE_FACTORY;
+               if (parser == null) {
+                  parser = new MessageParser(DEFAULT_INSTANCE);
+                  DEFAULT_INSTANCE_FACTORY = parser;
                }
             }
-            return created;
          }
          return parser;
       default:
